The parameters table tells its model that every cell can be edited, yet whatever the user types is thrown away, so a mistake in a length or a type cannot be corrected in the table. An edited cell should change the matching value of that parameter, for all twelve columns, and show the new value when read back. An emptied cell handed over as null should clear the value. Positions outside the twelve columns should no longer be reported as editable. Headings, widths and the values shown for existing rows must stay as they are.

The need comes from two methods that contradict each other. isEditable returns true for every column index, which invites the table to open an editor on any cell. setData, the method that should receive the result, has an empty body. The user can therefore type a new value and confirm it, and the Parameter behind the row never hears of it.

A concrete case shows the effect. Take a Parameter whose length is "10" and let the table hand over "20" for column 2. Under the present lines setData(null, 2, "20") does nothing, and getData(2, null) still answers "10" because it reads getLength(). With the new body, the same call goes through setLength, and the next getData(2, null) answers "20".

One way to end the contradiction is to make isEditable return false and leave setData empty. That would be honest, but it takes away what the table appears to offer. The class already has a setter for each value, so the missing piece is small. ParametersPage builds its table model over the shared instance and keeps the rows in a vector, and ParameterInfo is opened there under the title "Add Parameter". Correcting a row in place is the natural complement to adding one.

The next question is which object an edit should change. getData ignores its col argument and reads the fields of the object it is called on. For the table to show different rows today, the model must probably call getData on the row object itself, and setData presumably follows the same convention. I therefore write to this as well, so that reading and writing always address the same Parameter. That the model really calls setData on the row still has to be checked against the library.

I considered casting col to Parameter and writing to that when the cast succeeds. It would make setData and getData disagree about where a value lives, and nothing in getData suggests that col is the row. Symmetry with the existing read path is the safer choice, and if the convention ever turns out to be different, both methods can move together.

The argument order deserves care. getData takes the column index first and col second, while setData takes col first, then the index, then the value. Both signatures come from the interface, so they stay as they are, and the trace record in setData lists its arguments in its own order.

A second switch over twelve numbers raises another concern. The comment in getData already warns that the case numbers must stay in step with getColumnNames and getColumnSettings. Adding another list of bare digits would make a slip easy, for instance writing the DB2 length into the plain length because both stand under a "Length" heading. I give the positions names, NAME_COLUMN through PARAMETER_TYPE_COLUMN, with COLUMN_COUNT as the total, and use them in both switches.

The values of those constants are exactly the digits the getData switch uses now, from 0 for the name to 11 for the parameter type. The getter behind each case does not change, so every valid position reads the same field as before. An index that matches no case still gets the empty string that data starts with. The constants stay private, since callers deal only in the indexes the table gives them.

With a named count available, isEditable can say something true. Today it answers true for 12 or for -1, although neither position has a field behind it. It now returns true only for indexes from 0 up to but not including COLUMN_COUNT. Columns 0 to 11 keep their answer, so the table loses nothing, and setData simply ignores any other index instead of throwing.

The incoming value is typed as Object, while the fields are strings. A plain text editor will most likely deliver a String, but a cast would fail with a ClassCastException if some editor delivered another type. I convert with toString() instead, so an Integer 5 given for the scale column is stored as "5". A null is passed on as null, which clears the value, and getData then returns null for that column, just as it does for one that was never set.

I do not validate or trim what the user types. The class comment says the setters store strings unchanged, and a check that applied only to table edits would give the same field two different rules. ParameterInfo trims the length, precision and scale before it calls the setters, so trimming is a decision made at the input side. If stricter checks are wanted, they belong in one place for both routes, which is a separate question.

getColumnSettings is another place that knows the layout. It repeats the same two statements for each of twelve entries, with 20 as the initial width of the first and 10 for the rest. A loop bounded by the array, whose size is COLUMN_COUNT, yields the same twelve settings. It also means that a future column needs no further pair of lines there. getColumnNames keeps its literal array, because its order is the heading order itself; I only add a comment that ties it to the constants.

The comments need attention too. The class comment names the methods that share the positions and must now include setData. The remark in isEditable about indexes outside 0 to 11 becomes false, and so does the warning about case numbers in getData. The note in getColumnSettings about growing the array together with the switch also has to describe the constants and both switches.

A test should set a distinct value in each of the twelve columns of one fresh Parameter and then read all of them back, through getData and through the getters. Distinct values matter, because they expose a swap between position 2 and position 6 that equal values would hide. It should also pin down that a second Parameter stays untouched, that null clears a value, that a non-string is stored as its text, and that index 12 is neither editable nor able to change any field. The twelve initial widths are worth asserting as well, since the loop replaces the written-out statements.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter's descriptive values as plain strings and, through its shared instance, also
  * acts as the ViewObjectInterface that turns a Parameter into a table row. getColumnNames,
- * getColumnSettings and getData all use the same twelve column positions: 0 is the name and 11 is
- * the parameter type, with 5 to 8 giving the DB2 type, length, precision and scale. createObject
+ * getColumnSettings, getData and setData all use the same twelve column positions, named by the
+ * column constants: 0 is the name and 11 is the parameter type, with 5 to 8 giving the DB2 type,
+ * length, precision and scale. setData stores an edited cell in the matching field. createObject
  * fills every field at once through the setters, while the other setters and getters only store
  * and return strings unchanged. ParametersPage builds its table model over
  * Parameter.sharedInstance() and keeps Parameter rows in a ViewVector.
@@ -52,6 +53,24 @@
   private static final String BOOLEAN   = "BOOLEAN";
   private static final String DATALINK  = "DATALINK";
   private static final String LOB       = "LOB";
+  
+  /**
+   * The column positions of the table row, shared by getData and setData; getColumnNames lists its
+   * headings in the same order. COLUMN_COUNT is the number of columns.
+   */
+  private static final int NAME_COLUMN           = 0;
+  private static final int DATA_TYPE_COLUMN      = 1;
+  private static final int LENGTH_COLUMN         = 2;
+  private static final int PRECISION_COLUMN      = 3;
+  private static final int SCALE_COLUMN          = 4;
+  private static final int DB2_DATA_TYPE_COLUMN  = 5;
+  private static final int DB2_LENGTH_COLUMN     = 6;
+  private static final int DB2_PRECISION_COLUMN  = 7;
+  private static final int DB2_SCALE_COLUMN      = 8;
+  private static final int BIT_DATA_COLUMN       = 9;
+  private static final int NULLABLE_COLUMN       = 10;
+  private static final int PARAMETER_TYPE_COLUMN = 11;
+  private static final int COLUMN_COUNT          = 12;
   
   /**
    * Every descriptive value, lengths and scales included, is kept as the String the caller passed;
@@ -184,8 +203,8 @@
   }
   
   public boolean isEditable(int columnIndex, Object col) {
-    // Reports every column index as editable, including indexes outside 0 to 11.
-    return true;
+    // Every real column can be edited; setData has no field to store any other index in.
+    return columnIndex >= 0 && columnIndex < COLUMN_COUNT;
   }
 
   public Object getData(int columnIndex, Object col) {
@@ -198,44 +217,44 @@
     // valid column whose field was never set returns null.
     String data = "";
     
-    // The case numbers must stay in step with the order in getColumnNames and getColumnSettings;
-    // for example index 6 reads db2Length, which appears under the second Length heading.
+    // Each case here needs its counterpart in setData, so that an edited cell reads back from the
+    // field it was stored in; DB2_LENGTH_COLUMN is the one under the second Length heading.
     switch (columnIndex)
     {
-    case 0:
+    case NAME_COLUMN:
       data = getName();
       break;
-    case 1:
+    case DATA_TYPE_COLUMN:
       data = getDataType();
       break;
-    case 2:
+    case LENGTH_COLUMN:
       data = getLength();
       break;
-    case 3:
+    case PRECISION_COLUMN:
       data = getPrecision();
       break;
-    case 4:
+    case SCALE_COLUMN:
       data = getScale();
       break;
-    case 5:
+    case DB2_DATA_TYPE_COLUMN:
       data = getDB2DataType();
       break;
-    case 6:
+    case DB2_LENGTH_COLUMN:
       data = getDB2Length();
       break;
-    case 7:
+    case DB2_PRECISION_COLUMN:
       data = getDB2Precision();
       break;
-    case 8:
+    case DB2_SCALE_COLUMN:
       data = getDB2Scale();
       break;   
-    case 9:
+    case BIT_DATA_COLUMN:
       data = getBitData();
       break;
-    case 10:
+    case NULLABLE_COLUMN:
       data = getNullable();
       break;       
-    case 11:
+    case PARAMETER_TYPE_COLUMN:
       data = getParameterType();
       break;
     }
@@ -243,9 +262,61 @@
     return CommonTrace.exit(ct, data);
   }
 
-  public void setData(Object col, int columnIndex, Object data) {}
+  public void setData(Object col, int columnIndex, Object data) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace()) {
+      ct = CommonTrace.create("nornetec", "Parameter", this, "setData(Object col, int columnIndex, Object data)", new Object[] { col, new Integer(columnIndex), data } );
+    }
+    
+    // Like getData, this works on the Parameter it is called on and ignores col. The value is
+    // stored as text without any check, null clears the field, and an unknown index is ignored.
+    String value = (data == null) ? null : data.toString();
+    
+    switch (columnIndex)
+    {
+    case NAME_COLUMN:
+      setName( value );
+      break;
+    case DATA_TYPE_COLUMN:
+      setDataType( value );
+      break;
+    case LENGTH_COLUMN:
+      setLength( value );
+      break;
+    case PRECISION_COLUMN:
+      setPrecision( value );
+      break;
+    case SCALE_COLUMN:
+      setScale( value );
+      break;
+    case DB2_DATA_TYPE_COLUMN:
+      setDB2DataType( value );
+      break;
+    case DB2_LENGTH_COLUMN:
+      setDB2Length( value );
+      break;
+    case DB2_PRECISION_COLUMN:
+      setDB2Precision( value );
+      break;
+    case DB2_SCALE_COLUMN:
+      setDB2Scale( value );
+      break;
+    case BIT_DATA_COLUMN:
+      setBitData( value );
+      break;
+    case NULLABLE_COLUMN:
+      setNullable( value );
+      break;
+    case PARAMETER_TYPE_COLUMN:
+      setParameterType( value );
+      break;
+    }
+    
+    CommonTrace.exit(ct);
+  }
     
   public String[] getColumnNames(Object o) {
+    // The headings must stand in the order of the column constants.
     // Positions 6 to 8 reuse the same pool entries as 2 to 4, so the DB2 length, precision and
     // scale headings are told apart only by coming after the DB2 Data Type column; the last
     // heading is a literal, not a pool lookup.
@@ -268,34 +339,13 @@
 
   public com.ibm.db2.tools.common.support.ViewObjectColumnSettings[] getColumnSettings(Object col) {
     com.ibm.db2.tools.common.support.ViewObjectColumnSettings[] settings;
-    // Twelve entries, one per getData column: column 0 starts 20 wide and the other eleven start
-    // 10 wide. Adding a column means growing this array, the name list and the getData switch
-    // together.
-    settings  = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings[12];
-    settings[0] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-    settings[0].setInitialWidth( 20 ); 
-    settings[1] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-    settings[1].setInitialWidth( 10 ); 
-    settings[2] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-    settings[2].setInitialWidth( 10 ); 
-    settings[3] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-    settings[3].setInitialWidth( 10 ); 
-    settings[4] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-    settings[4].setInitialWidth( 10 ); 
-    settings[5] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-    settings[5].setInitialWidth( 10 ); 
-    settings[6] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-    settings[6].setInitialWidth( 10 ); 
-    settings[7] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-    settings[7].setInitialWidth( 10 ); 
-    settings[8] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-    settings[8].setInitialWidth( 10 );
-    settings[9] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-    settings[9].setInitialWidth( 10 );
-    settings[10] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-    settings[10].setInitialWidth( 10 ); 
-    settings[11] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-    settings[11].setInitialWidth( 10 ); 
+    // One entry per column: the name starts 20 wide and the others start 10 wide. Adding a column
+    // means extending the column constants, the name list and the getData and setData switches.
+    settings  = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings[COLUMN_COUNT];
+    for (int i = 0; i < settings.length; i++) {
+      settings[i] = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
+      settings[i].setInitialWidth( i == NAME_COLUMN ? 20 : 10 );
+    }
     return settings;
   }
 
